The screenshot assistant test states several things it never checks. It says the first two app opens suggest nothing, but closes them without looking at the library. It wants the turn-off offer on the third dismissal, yet an offer on the first would go unnoticed. It expects the dismissal count to be 0 after the assistant is turned back on, without knowing that the count was anything else before. The last app open is also never closed. The test should fail when any of these claims is false, and should close every activity it opens.

The weakness is that the scenario drives the assistant through all its steps but mostly looks only at where it ends up. The two opening rounds run `setup().use { }` with an empty body, and the only check that follows is that `appOpenCount` is `2L`. That proves the opens are counted, not that they are silent. The comment above says the first two suggest nothing, and nothing in those lines would contradict an assistant that suggests at once.

The dismissal loop has the same gap. It taps `dismissBtn` three times, waiting after each tap for `timeSinceLastDismiss` to reach `count + 1`, and only then waits for `turnOfAssistantDialog`. Suppose the offer wrongly opens on the first dismissal and the button keeps counting underneath. The count still goes 1, 2, 3, the dialog is already the current destination when the wait starts, and the test passes. With the new lines, the second round begins by comparing the current destination with the one recorded before the loop. It finds the dialog instead of the library and fails there.

For the opening rounds I need to check that something does not appear, and a suggestion probably arrives asynchronously, since the third open has to wait for it. Reading the visibility straight after `setup()` would pass for the wrong reason. So each round polls until the suggestion is visible or half a second has passed, and then asserts that it is not visible. If the assistant suggests on the first open, `shown()` becomes true and the assertion fails, whereas today the count of `2L` would satisfy the test. If it stays quiet, the round ends after about 500 ms, so the test becomes roughly a second slower.

I put the time limit inside the condition rather than letting `waitFor` run out. The existing code often asserts the same thing it has just waited for, as with `lastShowedScreenshots > 0L`, which suggests that `waitFor` simply returns on a timeout, but I would rather not depend on that. With the elapsed time in the condition, the wait ends normally whichever way it treats a timeout. The lookup goes through `currentFragment` with safe calls, so a screen that has no suggestion view also counts as showing no suggestion.

The same doubt about `waitFor` is why I assert after the waits in the dismissal section. If a wait returns quietly after its limit, a missing dialog goes unremarked, and `popBackStack()` then pops whatever is on top, possibly the library itself. Asserting the count in each round, the dialog before the pop and the library after it makes a failure point at the step that broke. The existing check that the count is 3 stays as it is.

There is a timing edge in the check for an early offer. The counter is written in a coroutine, and the navigation may be posted to the main thread just after that write. Each round therefore idles the main looper before comparing destinations, which lets posted navigation run first. An offer that hops through a background thread after the write could still slip past that one comparison. After the first dismissal the third round gives it another chance to be caught, so only a very late offer from the second dismissal would escape.

The settings part ends with `assertEquals(0, settings.timeSinceLastDismiss)` after the preference is clicked. If the count were already 0 by then, for example because reopening the app cleared it, that assertion would pass even though switching the assistant on did nothing. Requiring 3 immediately before the click gives the 0 its meaning: the count goes from 3 to 0 across the click. This relies on nothing between the third dismissal and the settings screen resetting the count, which is probably the intent given the comment about counting from 0 again, but it still has to be checked by running the test.

That last part also keeps its activity through `.setup().get()` and never closes it, while the other opens go through `use`. I put it under `use` as well, so the activity is closed even when an assertion inside fails. The toolbar and settings steps keep their order and conditions.

I considered splitting the scenario into separate tests, but the app open count and the dismissal count carry over from one step to the next, so each test would have to replay the earlier ones. Keeping one scenario and checking each claim where it happens is simpler. The class comment changes too, so that it states the third app open and rules out an offer before the third dismissal.

@@ -1,5 +1,6 @@
 package com.brivirel.scanner.library
 
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.view.View
@@ -24,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The library suggests today's new screenshots; the suggestion opens the screenshots screen; the third dismissal offers to turn it off, turning it back on starts the count again. */
+/** The library suggests today's new screenshots from the third app open on; the suggestion opens the screenshots screen; the third dismissal, and none before it, offers to turn it off, turning it back on starts the count again. */
 @RunWith(RobolectricTestRunner::class)
 class ScreenshotAssistantTest {
 
@@ -35,7 +36,18 @@
         Robolectric.setupContentProvider(ScreenshotsImportTest.Media::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES")
         // The assistant waits for the third app open: the first two suggest nothing.
-        repeat(2) { Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { } }
+        repeat(2) {
+            Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
+                val shown = {
+                    controller.get().currentFragment?.view
+                        ?.findViewById<View>(R.id.screenshotSuggestionView)?.visibility == View.VISIBLE
+                }
+                // A wrong suggestion would come late, as the right one does: it gets half a second to appear.
+                val opened = System.nanoTime()
+                waitFor(1000) { shown() || System.nanoTime() - opened > 500_000_000L }
+                assertEquals(false, shown())
+            }
+        }
         assertEquals(2L, GlobalContext.get().get<AppSettings>().appOpenCount)
         Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
             val host = controller.get().supportFragmentManager
@@ -48,14 +60,21 @@
             val settings = GlobalContext.get().get<AppSettings>()
             waitFor { settings.lastShowedScreenshots > 0L }
             assertEquals(true, settings.lastShowedScreenshots > 0L)
+            val library = host.navController.currentDestination?.id
             repeat(3) { count ->
+                // no offer before the third dismissal: the library is still the current destination
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(library, host.navController.currentDestination?.id)
                 view.findViewById<View>(R.id.dismissBtn).performClick()
                 // each dismissal reads and writes the counter in its own coroutine: the next tap waits for it
                 waitFor(1000) { settings.timeSinceLastDismiss == count + 1 }
+                assertEquals(count + 1, settings.timeSinceLastDismiss)
             }
             waitFor { host.navController.currentDestination?.id == R.id.turnOfAssistantDialog }
+            assertEquals(R.id.turnOfAssistantDialog, host.navController.currentDestination?.id)
             assertEquals(3, settings.timeSinceLastDismiss)
             host.navController.popBackStack()
+            assertEquals(library, host.navController.currentDestination?.id)
 
             suggestion.performClick()
             waitFor { host.navController.currentDestination?.id == R.id.screenshotsFragment }
@@ -65,15 +84,19 @@
         // Turned back on in the settings, the assistant counts its dismissals from 0 again.
         val settings = GlobalContext.get().get<AppSettings>()
         settings.isScreenshotAssistantEnable = false
-        val activity = Robolectric.buildActivity(NavigatorActivity::class.java).setup().get()
-        waitFor { activity.currentFragment?.view?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon != null }
-        val toolbar = activity.currentFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // The library toolbar's settings button.
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        waitFor { (activity.currentFragment as? SettingRootFragment)?.childFragmentManager?.findFragmentById(R.id.fragment_settings) != null }
-        val screen = (activity.currentFragment as SettingRootFragment).childFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsFragment
-        screen.findPreference<TwoStatePreference>(screen.getString(R.string.pref_key_screenshot_assistant_enable))!!.performClick()
-        assertEquals(true, settings.isScreenshotAssistantEnable)
-        assertEquals(0, settings.timeSinceLastDismiss)
+        Robolectric.buildActivity(NavigatorActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            waitFor { activity.currentFragment?.view?.findViewById<Toolbar>(R.id.toolbar)?.navigationIcon != null }
+            val toolbar = activity.currentFragment!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+            // The library toolbar's settings button.
+            (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+            waitFor { (activity.currentFragment as? SettingRootFragment)?.childFragmentManager?.findFragmentById(R.id.fragment_settings) != null }
+            val screen = (activity.currentFragment as SettingRootFragment).childFragmentManager.findFragmentById(R.id.fragment_settings) as SettingsFragment
+            // The three dismissals are still counted here: it is the switch that sets the count to 0.
+            assertEquals(3, settings.timeSinceLastDismiss)
+            screen.findPreference<TwoStatePreference>(screen.getString(R.string.pref_key_screenshot_assistant_enable))!!.performClick()
+            assertEquals(true, settings.isScreenshotAssistantEnable)
+            assertEquals(0, settings.timeSinceLastDismiss)
+        }
     }
 }
